The song list behaves badly around connectivity. If the screen is first opened offline, the list is filled from the downloaded song files. Because that list is shared and outlives the fragment, it is never replaced by the online list, even after the device reconnects and the screen is opened again. Users who started offline never see the full catalogue until the app process dies. An online request that fails also leaves nothing to fall back on. Wanted: the screen notices when a connection becomes available and swaps an offline list for the online one, and a failed online load shows the downloaded songs instead.

Today onCreateView decides whether to load anything from a single test, arrayList.size() == 0, on the static songs list. When the list is empty, it shows the progress dialog and works out isOnline inline from getActiveNetworkInfo. It then either sends a JsonArrayRequest with two SongListCallback instances as success and error listeners, or calls loadLocalSongs. When the list is not empty, it returns the inflated view and reuses what is there. That reuse is the cause of the problem. The list is static, so "not empty" is true after an offline load just as much as after an online one. The fragment has no memory of which of the two filled it.

Here is a concrete case under the current lines. The screen is opened with no network and cloudSongsDir holds two files. loadLocalSongs clears the list, hides noAudiosLayout, adds two AudioItem entries built from the absolute paths and names, notifies the adapter and dismisses the dialog. The user later turns on Wi-Fi and opens the screen again. GeneralCallback may create a new SongsFragment or reuse the existing one. Either way, onCreateView sees a size of 2, skips loading, and shows the same two local files. No request is ever sent until something clears the list. The catalogue from songsUrl stays out of reach.

The first thing the fragment needs is to remember where the current contents came from. Since the list is static, that fact has to be static too, or a fresh instance would forget it. I am adding a private static boolean, songsFromLocal. loadLocalSongs sets it right after it clears the list. The online path resets it to false when it starts a request. I set it in loadLocalSongs even when listFiles is null or empty. An offline load that found nothing is still an offline load, and it should be replaced once a network appears.

With that flag, the check in onCreateView becomes "the list is empty, or it only holds the local files". Inside that branch, a connected network always leads to the online request. Without a network, the local files are read only when the list is actually empty, which matches today's behaviour. A non-empty offline list on a screen that is still offline is reused exactly as before, so nothing is reloaded for no reason. The dialog is now shown inside each of the two loading paths rather than before the network check. The visible result for the user is the same.

The inline connectivity check moves into a private isNetworkConnected helper with the same condition: non-null info, isConnected and isConnectedOrConnecting. It keeps the same "connectivity" service name and the same rule that any exception means offline. The request itself moves into requestOnlineSongs. I need it in two places: onCreateView, and a new path triggered by connectivity changes. Duplicating the request construction would invite the two copies to drift apart.

requestOnlineSongs has one extra duty. SongListCallback works directly on SongsFragment.songs and then decides between the empty view and the list by checking songs.size(). It was only ever reached with an empty list, so it probably appends rather than replaces. If I fire the request while two local entries are still in the list, the server entries would likely land after them. So the method clears the list first and notifies the adapter, so the RecyclerView does not keep a stale count.

Clearing the list while a local song is playing leaves the adapter's MediaPlayer tied to a position that no longer exists. The method therefore stops playback first. The stop-and-release logic in onPause does exactly that already, so I lift it into a stopPlayback method and call it from both places. onPause still stops, releases, resets selectedPosition to -1, notifies and nulls the player, inside the same try/catch.

For the error side, I pass a lambda that calls loadLocalSongs instead of a second SongListCallback. An online failure then fills the list from cloudSongsDir and dismisses the dialog, rather than leaving whatever the error callback did, which is probably an empty list. This matters even more on the refresh path, where the list has just been cleared. Without a fallback, a failed refresh would throw away songs the user could play. Since loadLocalSongs sets songsFromLocal again, the next chance to reach the server gets another try. The success listener stays a SongListCallback, so cachedSongsJson keeps being written as before and RingDownloadTask still gets its JSON.

Noticing the connection is the other half. The alternative the code itself suggests is to re-check isNetworkConnected in onCreateView only. That alone would make the second opening work. It would not help a user who stays on the screen while the network comes back, and that is the common case when someone turns Wi-Fi on from the quick settings. So the fragment registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET in onResume and unregisters it in onPause. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the latter needs a newer API level. The ACCESS_NETWORK_STATE permission is probably already declared, since getActiveNetworkInfo needs it too.

onAvailable runs on a connectivity thread. It touches nothing itself and posts to a main-looper Handler, which calls onNetworkAvailable. That method only acts when the fragment is added, the adapter exists and songsFromLocal is true. The flag check matters for two reasons. Registration fires onAvailable at once for a network that is already up. On a normal online first open, onCreateView has already started a request and set the flag to false, so the callback does nothing and no second request goes out. Several networks can also become available together. The first posted run clears the flag, and the later ones on the same thread see false and return.

There are edge cases to weigh. While a refresh runs, the non-cancelable dialog blocks the screen until SongListCallback or the fallback dismisses it. I accept that, because it is what the first load already does. If the server keeps failing, every resume with a network starts one request, which falls back to the local files. That is one request per resume, not a loop. MusicActiivty also adds AudioItem entries to songs from files and from JSON without touching the flag. Whatever state the flag is in then is probably the last load done by this fragment, which I think is acceptable. If requireContext throws inside requestOnlineSongs after the list is cleared, the exception is caught by the surrounding try in onCreateView, or logged in onNetworkAvailable.

The unregister in onPause nulls the field before calling unregisterNetworkCallback. A second pause without a resume then cannot unregister twice, which would throw. It sits in its own try so that a failure there does not skip stopping the player. The class comment, the comment on songsUrl and the comment above the loading check in onCreateView describe the old "only when empty" rule, so they need to match the new behaviour. The old comment about two listener instances goes away along with the second instance.

A test should pin down the scenarios with their values. Start offline with three files in cloudSongsDir: the list holds those three. Then report a network while the fragment is resumed and answer the request with a known array: the list holds exactly the server entries, not the three local ones plus the server ones. The same setup with a failing request should end with the three local files and the dialog dismissed. Finally, an online first open followed by onResume must produce exactly one request.

@@ -1,18 +1,25 @@
 /*
  * Shows the song list in a RecyclerView backed by the static songs list, which SongListCallback
  * also fills. onCreateView builds the adapter and a progress dialog the user cannot cancel. When
- * the list is empty it shows the dialog and either sends a Volley request (if a network is
- * connected) or falls back to loadLocalSongs, which reads cloudSongsDir. Because the list is
- * static, a new fragment instance finds it non-empty and reuses its entries without loading.
- * onPause stops and releases the adapter's MediaPlayer.
+ * the list is empty, or only holds the files loadLocalSongs read from cloudSongsDir, it sends a
+ * Volley request if a network is connected; a failed request falls back to loadLocalSongs. An
+ * empty list with no network is filled from the local files. Because the list is static, a new
+ * fragment instance reuses a non-empty list that came from the server. While resumed, the
+ * fragment listens for a network so an offline list is replaced once a connection appears.
+ * onPause stops listening and stops and releases the adapter's MediaPlayer.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +53,30 @@
      * list.
      */
     public static String cachedSongsJson;
+    /**
+     * True while the shared list holds the files from loadLocalSongs rather than the online list,
+     * so a later connection can replace it. Static like the list it describes.
+     */
+    private static boolean songsFromLocal;
     public RingtoneAdapter adapter;
     public LinearLayout noAudiosLayout;
     public Dialog progressDialog;
-    /**
-     * Fetched with a GET in onCreateView only when the song list is empty and a network is
-     * connected.
+    /** Registered in onResume and unregistered in onPause; null while paused. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Fetched with a GET when a network is connected and the song list is empty or only holds the
+     * local files.
      */
     public final String songsUrl = SplashScreen.baseUrl + "v0/b/YOUR_PROJECT_ID.appspot.com/o/default%20songs%2Fdefault%20songs.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     /**
      * Replaces the shared list with one AudioItem per file in cloudSongsDir, using the absolute
-     * path and the file name, then refreshes the adapter and dismisses the dialog.
+     * path and the file name, then refreshes the adapter and dismisses the dialog. Marks the list
+     * as local so a later connection replaces it with the online list.
      */
     public final void loadLocalSongs(){
         songs.clear();
+        songsFromLocal = true;
         try {
             File[] listFiles = new File(SplashScreen.cloudSongsDir.getAbsolutePath()).listFiles();
             // A null array (directory missing or unreadable) leaves the list empty and the empty
@@ -115,31 +131,19 @@
             window.setBackgroundDrawable(ResourcesCompat.getDrawable(requireActivity().getResources(), R.color.transparent, null));
             this.progressDialog.setContentView(R.layout.progress_lyt);
             this.progressDialog.setCancelable(false);
-            // Loading happens only when the shared list is empty.
-            if (arrayList.size() == 0) {
-                if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-                    this.progressDialog.show();
-                }
-                boolean isOnline = false;
-                try {
-                    // "connectivity" is the Context.CONNECTIVITY_SERVICE name. If this throws,
-                    // isOnline stays false and the local files are used instead.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
-                    isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isConnectedOrConnecting();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isOnline) {
-                    // Two separate instances take the success and error roles.
-                    SongListCallback responseListener = new SongListCallback(this);
-                    SongListCallback errorListener = new SongListCallback(this);
-                    // Method 0 is Volley's GET; a null body means nothing is sent.
-                    JsonArrayRequest request = new JsonArrayRequest(0, this.songsUrl, null, responseListener, errorListener);
-                    // A new request queue is created on each call.
-                    Volley.newRequestQueue(requireContext()).add(request);
+            // Loading happens when the shared list is empty, or when it only holds the local files
+            // from an earlier offline load and a network is now connected.
+            if (arrayList.size() == 0 || songsFromLocal) {
+                if (isNetworkConnected()) {
+                    requestOnlineSongs();
                     return inflate;
                 }
-                this.loadLocalSongs();
+                if (arrayList.size() == 0) {
+                    if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+                        this.progressDialog.show();
+                    }
+                    this.loadLocalSongs();
+                }
                 return inflate;
             }
             return inflate;
@@ -149,25 +153,115 @@
         }
     }
 
-    /**
-     * Stops and releases the adapter's player and clears the selection, so audio does not keep
-     * playing while the fragment is paused.
+    private boolean isNetworkConnected() {
+        try {
+            // "connectivity" is the Context.CONNECTIVITY_SERVICE name. If this throws, the device
+            // counts as offline and the local files are used instead.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isConnectedOrConnecting();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shared list with the online list. Local entries are cleared first because
+     * SongListCallback fills the list it is given; a failed request reads the local files again.
+     */
+    private void requestOnlineSongs() {
+        songsFromLocal = false;
+        stopPlayback();
+        if (songs.size() != 0) {
+            songs.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        SongListCallback responseListener = new SongListCallback(this);
+        // Method 0 is Volley's GET; a null body means nothing is sent.
+        JsonArrayRequest request = new JsonArrayRequest(0, this.songsUrl, null, responseListener, error -> loadLocalSongs());
+        // A new request queue is created on each call.
+        Volley.newRequestQueue(requireContext()).add(request);
+    }
+
+    private void onNetworkAvailable() {
+        // Also called right after registering when a network is already up; only an offline list
+        // is replaced, so a list from the server or a request in progress is left alone.
+        if (!isAdded() || this.adapter == null || !songsFromLocal) {
+            return;
+        }
+        try {
+            requestOnlineSongs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops and releases the adapter's player and clears the selection. */
+    private void stopPlayback() {
+        RingtoneAdapter ringtoneAdapter = this.adapter;
+        MediaPlayer mediaPlayer = ringtoneAdapter.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            ringtoneAdapter.selectedPosition = -1;
+            ringtoneAdapter.notifyDataSetChanged();
+            // Clearing the reference means a later pause skips the released player instead of
+            // calling stop on it again.
+            ringtoneAdapter.player = null;
+        }
+    }
+
+    /**
+     * Listens for a network while the fragment is shown, so a list filled from the local files
+     * is replaced by the online list once a connection appears.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService("connectivity");
+            NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; the list and views are touched on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkAvailable();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for networks, then stops and releases the adapter's player and clears the
+     * selection, so audio does not keep playing while the fragment is paused.
      */
     @Override
     public final void onPause() {
         super.onPause();
         try {
-            RingtoneAdapter ringtoneAdapter = this.adapter;
-            MediaPlayer mediaPlayer = ringtoneAdapter.player;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                ringtoneAdapter.selectedPosition = -1;
-                ringtoneAdapter.notifyDataSetChanged();
-                // Clearing the reference means a later pause skips the released player instead of
-                // calling stop on it again.
-                ringtoneAdapter.player = null;
-            }
+            ConnectivityManager.NetworkCallback callback = this.networkCallback;
+            if (callback != null) {
+                this.networkCallback = null;
+                ((ConnectivityManager) requireActivity().getSystemService("connectivity")).unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
